A quick double tap on a pet in the activities list acts twice. Two taps on the info card, on the info icon, or on one after the other stack two copies of the same details screen, so the user has to go back twice. Two taps on "Drop off" submit the same pet twice and can show the confirmation twice. Repeated taps should leave a single details screen open. A repeat "Drop off" tap for the same pet within three seconds should be ignored, while a later tap must still work so that a failed drop-off can be retried.

Every tap handler in this entry acts unconditionally. The info card and the info icon each call navigate with the petDetailsModel route, and the "Drop off" button calls viewModel.dropOffPets with listOf(pet). None of them considers whether the same action has just been started. A Compose click handler runs once per click, so a double tap simply runs the handler twice.

For the details screen, the second navigate call pushes a second entry for the same route. The list can still receive taps while the transition to the details screen begins, so this is easy to trigger by accident. The user then presses back and lands on an identical details screen. The card and the icon build the same route from pet.customerID, pet.id and readOnly = true, so one tap on each has the same effect as two taps on either.

The drop-off case matters more, because it repeats an operation rather than a screen. Suppose a user taps "Drop off" at 0 ms and again at 200 ms. Under the present lines dropOffPets is called twice with the same pet, and if both calls complete, showSnackbar shows "Pet dropped off" twice. The view model may protect itself against the duplicate, which still has to be checked, but this button gives it no help.

For navigation, the library already has the right tool. Setting launchSingleTop makes navigate reuse the destination when it is already on top of the back stack. With the taps at 0 ms and 200 ms on the card, the first call opens the details and the second finds them on top, so one press of back returns to the list. A time limit on these taps would be weaker, since it would need a guessed duration and would have to be shared between the card and the icon. Because both handlers need the same option, I move the call into one private openDetails function instead of keeping two copies that could drift apart. The safe call on navController moves with it, so a tap without a controller still does nothing.

One consequence of launchSingleTop is worth knowing. If the user manages to tap two different pets in quick succession, the destination is the same but the arguments differ, so the later pet's details replace the earlier ones instead of stacking on them. That is a reasonable result for a hurried tap, and going back still leads to the list.

The drop-off has no equivalent library option, so the button needs to remember its last accepted tap. The obvious alternative is a flag that is set on tap and cleared in onComplete. I decide against it for two reasons. If the view model does not call onComplete after a failure, the flag would stay set and the button would be dead for as long as the entry stays on screen. If completion is very fast, the flag would already be clear when the second half of a double tap arrives, and the duplicate would go through after all.

A time window avoids both problems. The handler reads System.nanoTime() and returns early if less than DROP_OFF_REPEAT_NANOS, which is three seconds, has passed since the last accepted tap. In the example, the tap at 0 ms is accepted because lastDropOffNanos is null, and the tap at 200 ms is dropped. A tap at 3.5 seconds is accepted, so a retry remains possible. An ignored tap does not update lastDropOffNanos, so impatient tapping cannot extend the window. The cost is that a drop-off slower than three seconds can still be submitted again by a later tap, which is no worse than today. I prefer nanoTime to the wall clock because a clock adjustment must not lengthen or shorten the window.

The timestamp has to live in remember and not in a property of the object, because the list probably creates new PetActivityContent instances when it recomposes, and a property would lose its value with each one. It also needs pet.id as its key. When a dropped-off pet leaves the list, the next pet may take over its position in the composition, and without the key that pet's button would ignore taps made right after the previous drop-off.

ActivitiesScreenPage constructs PetActivityContent, and that call needs no change, because the state is created inside invoke and both the helper and the constant are private. An accepted "Drop off" tap still passes listOf(pet) and the same onComplete callback, so a single tap produces the same result as before.

A UI test should tap "Drop off" twice in a row and expect exactly one dropOffPets call containing that pet. It should then recompose the same position with a different pet id and expect an immediate tap to be accepted. For navigation, tapping the card and then the icon should leave one details entry above the list. Checking the retry after three seconds needs real waiting, because the handler reads System.nanoTime() directly. I accept that, since injecting a clock would be a lot of machinery for one comparison.

@@ -14,6 +14,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dorlebex.model.firestore.Pet
@@ -45,6 +49,10 @@
      */
     @Composable
     override fun invoke() {
+        // Time of the last accepted drop-off tap. Keyed by pet id so that another pet taking this
+        // place in the list starts fresh.
+        var lastDropOffNanos by remember(pet.id) { mutableStateOf<Long?>(null) }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -55,23 +63,14 @@
             // neighbours in the list.
             SpaceH(WalkiesTheme.dimens.small)
 
-            // A null picture becomes an empty string here. If navController is null, the safe call
-            // makes the tap do nothing.
+            // A null picture becomes an empty string here.
             InfoCard(
                 data = InfoCardData(
                     photoUrl = pet.picture ?: "",
                     title = pet.name,
                     subtitle = pet.formatOwners(),
                 ),
-                onClick = {
-                    repository.navController?.navigate(
-                        route = WalkiesNav.RouteCreator.petDetailsModel(
-                            customerId = pet.customerID,
-                            petId = pet.id,
-                            readOnly = true,
-                        )
-                    )
-                }
+                onClick = { openDetails() }
             )
 
             // The drop-off button's weight(1f) gives it all the width that the icon button and the
@@ -85,11 +84,18 @@
             ) {
 
                 // Sends a one-element list. The snackbar appears only if the view model calls
-                // onComplete.
+                // onComplete. A tap too soon after the last accepted one is ignored, so a double
+                // tap does not drop the pet off twice.
                 WalkiesPrimaryButton(
                     modifier = Modifier.weight(1f),
                     title = "Drop off",
                     onClick = {
+                        val now = System.nanoTime()
+                        val previous = lastDropOffNanos
+                        if (previous != null && now - previous < DROP_OFF_REPEAT_NANOS) {
+                            return@WalkiesPrimaryButton
+                        }
+                        lastDropOffNanos = now
                         viewModel.dropOffPets(
                             pets = listOf(pet),
                             onComplete = {
@@ -104,15 +110,7 @@
                 // navController is null.
                 WalkiesIconButton(
                     icon = Icons.Rounded.Info,
-                    onClick = {
-                        repository.navController?.navigate(
-                            route = WalkiesNav.RouteCreator.petDetailsModel(
-                                customerId = pet.customerID,
-                                petId = pet.id,
-                                readOnly = true,
-                            )
-                        )
-                    }
+                    onClick = { openDetails() }
                 )
 
             }
@@ -122,4 +120,25 @@
         }
     }
 
+    /**
+     * Opens the read-only details of this pet. A repeated tap reuses the details screen that is
+     * already on top instead of stacking another one. Does nothing when navController is null.
+     */
+    private fun openDetails() {
+        repository.navController?.navigate(
+            route = WalkiesNav.RouteCreator.petDetailsModel(
+                customerId = pet.customerID,
+                petId = pet.id,
+                readOnly = true,
+            )
+        ) {
+            launchSingleTop = true
+        }
+    }
+
+    private companion object {
+        /** How long further drop-off taps are ignored after an accepted one: three seconds. */
+        const val DROP_OFF_REPEAT_NANOS = 3_000_000_000L
+    }
+
 }
